On the guest order tracking form, the email is only checked once the user submits the whole form. Someone who mistypes it, or leaves it blank, can press the keyboard's next key, fill in the order number, and only then be sent back to the first field. When next is pressed on the email, a missing or malformed address should be warned about straight away, with the existing texts, and the cursor should stay there. Submitting should keep its current checks, their order and its warnings, and a query must only ever carry values that passed.

The form has two inputs, and all of its checking sits in validateInputs. That method runs when the query button is tapped, or when onEditorAction sees the done action or an enter key press on the order number field. In initViews, a listener is attached to orderNoEditText with the comment that only the last input submits from the keyboard. Nothing in those lines reacts to the user finishing the email, so a bad email goes unmentioned until the user tries to send.

That is the worst moment to hear about it. The chain in validateInputs tests the email first, so a mistake in the first field hides whatever is wrong in the second. The user types both values, submits, goes back to fix the email, submits again, and may only then learn about the order number.

I want the email checked when the keyboard's next action fires on it. For that I need to run the email part of the chain without the order number part. Calling validateInputs as it stands won't do: with a good email and an order number not typed yet, it goes on to warn_tracking_order_no_empty, which scolds the user for a field they haven't reached.

The second obstacle is how validation hands over its results. It returns a boolean and writes email and orderNumber into fields of the fragment, which submitTrackingQuery then reads. The fields keep the last values read even when validation failed, and the header has to warn that validation must run before each submit. With one check and two callers that rule is bearable. With a separate email check that can run at any time, I would have several writers of shared state and a rule that is easier to break.

So I split the chain by field and let each check return what it accepted. readValidEmail gives back the trimmed email, or null after warning. readValidOrderNumber does the same for the order number. submitTrackingQuery takes both results as local variables and posts only when neither is null. The two fields go away, and with them the rule about calling order, because there is no longer a way to post something that has not just been checked.

One alternative is to keep the boolean and the fields and simply add a validateEmail that writes email. It is smaller, but it leaves stale values lying around and the email check would change state that only a submit should care about. Another is a small result class holding both values; for two strings used in one method that seems more than is needed. Null as the refused marker is safe here, because an accepted value has always passed TextUtils.isEmpty and so is never null itself.

I also consider a focus change listener, which would catch a tap on the order number field as well. I decide against it. The input belongs to a floating title widget that probably uses focus changes to move its title, and replacing that listener could break it. Losing focus also happens when the user is merely leaving the screen, and a warning then would be a nuisance. The next action is an explicit statement that the user is done with the email, and the order number input already uses the same editor action hook.

The new handler, onEmailEditorAction, ignores anything other than IME_ACTION_NEXT. For next, it returns whether readValidEmail came back null. Returning true consumes the action, so the platform does not move the cursor on and the user stays with the email that needs correcting. Returning false for a good email lets the default handling carry the cursor onward as it does today.

A physical enter key is reported to such a listener with a key event and not as the next action, so on the email it keeps its default behaviour. I leave that alone deliberately: the platform can move focus on key release, so holding the cursor there would mean tracking press and release together. Those users, and anyone who taps straight into the second field, still meet the same email check at submit.

Take an email of "guest-example", which isValidEmail presumably refuses since it has no at sign. Under the present lines, pressing next gives no warning from this code. If the order number is still blank and the user submits, validateInputs stores "guest-example" and an empty string in the fields, shows warn_email_format and returns false. Under the new lines, pressing next shows warn_email_format at once and the action is consumed. A submit with the same contents shows the same warning, posts nothing, and leaves no values behind.

Now take an email of three spaces. The trimmed text is empty, so today warn_email_empty appears only on submit; afterwards it appears on next as well, and again on submit if nothing changes. With an accepted email and an empty order number, next produces no warning at all, because the order number check is not involved. Submitting that form gives warn_tracking_order_no_empty both before and after.

The order of the submit checks has to survive the split. The email is tested for emptiness and then format, and only if it passes is the order number tested for emptiness, digits and length. Stopping in submitTrackingQuery as soon as the email is null keeps the rule of one warning per attempt. The one difference inside is that the order number is no longer read when the email fails, and that reading had no effect beyond filling a field.

The two callers get simpler: the done or enter branch and the query button case just call submitTrackingQuery, which now does its own checking. onEditorAction still returns false in every case, and its comment about the default handling stays true. The header comment describes the stored values and the calling rule, so it has to be rewritten. The screen is opened through newInstance, and the generated binding calls onClick with the clicked view; both keep their signatures, so neither is affected. One thing still to check is that the email input in the layout offers a next action, which is probably so for a single-line input with another below it.

A test should pin down the next action on the email in three states: blank, malformed and valid, asserting the warning and whether the action is consumed. It should also show that an action other than next on that field triggers no warning. For submitting, I would cover one refusal per branch with no event posted, a form where both fields are wrong that warns only about the email, and a valid form that posts exactly one OrderQueryEvent with the trimmed values. A last useful case is a valid submit followed by a broken email and another submit, which must not post the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and an order number for guest order tracking, then posts an OrderQueryEvent
- * for another component to act on. Both the query button and the keyboard's done or enter action
- * pass through validateInputs. That method also stores the trimmed field values that
- * submitTrackingQuery reads, so validation must run before each submit.
+ * for another component to act on. Each field has its own check, which warns on that field and
+ * returns the trimmed value only when it is acceptable. The email is checked as soon as the
+ * keyboard's next action leaves it. The query button and the keyboard's done or enter action
+ * check both fields through submitTrackingQuery.
  */
 package com.belrator.android.ui.order;
 
@@ -33,12 +34,6 @@
 	@BindView(R.id.order_tracking_order_no_edit_text)
 	LcwFloatingTitleEditText orderNoEditText;
 
-	/**
-	 * Written only by validateInputs. They keep the last values read, even when validation failed.
-	 */
-	private String email = "";
-	private String orderNumber = "";
-
 	public static OrderTrackingFragment newInstance() {
 		return new OrderTrackingFragment();
 	}
@@ -57,6 +52,8 @@
 	protected void initViews(LayoutInflater inflater, View v) {
 		// Asks for the soft keyboard to be shown when the screen opens.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// The next action on the email field checks the email before the cursor moves on.
+		emailEditText.getEditText().setOnEditorActionListener((v1, actionId, event) -> onEmailEditorAction(actionId));
 		// Only the order number field, the last input, submits from the keyboard.
 		orderNoEditText.getEditText().setOnEditorActionListener((v1, actionId, event) -> onEditorAction(v1, actionId, event));
 	}
@@ -69,12 +66,21 @@
 		}
 
 		if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			if (validateInputs()) {
-				submitTrackingQuery();
-			}
+			submitTrackingQuery();
 		}
 		// Always returns false, so the editor's default action handling still runs after a submit.
 		return false;
+	}
+
+	/**
+	 * Checks the email alone, so the user is not warned about an order number not typed yet.
+	 */
+	private boolean onEmailEditorAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		// Returning true consumes the action, so the cursor stays on an email that was refused.
+		return readValidEmail() == null;
 	}
 
 	@OnClick(R.id.order_tracking_query_button)
@@ -82,40 +88,65 @@
 		switch (view.getId()) {
 
 			case R.id.order_tracking_query_button:
-				if (validateInputs()) {
-					submitTrackingQuery();
-				}
+				submitTrackingQuery();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Posts the query only when both fields pass. The order number is checked only after the email
+	 * was accepted, so the user gets one warning at a time.
+	 */
 	private void submitTrackingQuery() {
-		postEvent(new OrderQueryEvent(orderNumber, email));
+		String email = readValidEmail();
+		if (email == null) {
+			return;
+		}
+
+		String orderNumber = readValidOrderNumber();
+		if (orderNumber != null) {
+			postEvent(new OrderQueryEvent(orderNumber, email));
+		}
 	}
 
-	private boolean validateInputs() {
-		boolean isValid = false;
-
-		email = emailEditText.getTextTrimmed();
-		orderNumber = orderNoEditText.getTextTrimmed();
+	/**
+	 * Returns the trimmed email, or null after warning on its field when it is not acceptable.
+	 */
+	private String readValidEmail() {
+		String email = emailEditText.getTextTrimmed();
 
 		if (TextUtils.isEmpty(email)) {
 			DialogUtils.showFieldWarning(emailEditText, getString(R.string.warn_email_empty));
-		} else if (!PhoneValidator.isValidEmail(email)) {
+			return null;
+		}
+		if (!PhoneValidator.isValidEmail(email)) {
 			DialogUtils.showFieldWarning(emailEditText, getString(R.string.warn_email_format));
-		} else if (TextUtils.isEmpty(orderNumber)) {
+			return null;
+		}
+		return email;
+	}
+
+	/**
+	 * Returns the trimmed order number, or null after warning on its field when it is not acceptable.
+	 */
+	private String readValidOrderNumber() {
+		String orderNumber = orderNoEditText.getTextTrimmed();
+
+		if (TextUtils.isEmpty(orderNumber)) {
 			DialogUtils.showFieldWarning(orderNoEditText,  getString(R.string.warn_tracking_order_no_empty));
-		} else if (PhoneValidator.isNotNumeric(orderNumber)) {
+			return null;
+		}
+		if (PhoneValidator.isNotNumeric(orderNumber)) {
 			DialogUtils.showFieldWarning(orderNoEditText, getString(R.string.warn_tracking_order_no_integer));
-		} else if (!PhoneValidator.hasValidOrderNumberLength(orderNumber)) {
+			return null;
+		}
+		if (!PhoneValidator.hasValidOrderNumberLength(orderNumber)) {
 			DialogUtils.showFieldWarning(orderNoEditText, getString(R.string.warn_tracking_order_no_length));
-		} else {
-			isValid = true;
+			return null;
 		}
-
-		return isValid;
+		return orderNumber;
 	}
 
 	@Override
